Callers of `sendPushNotificationToken` and `deletePushNotificationToken` cannot tell how the call ended. Both return at once, and a failed request is swallowed without a sign. A logout that should wait for the token to be removed from the server therefore has nothing to wait for.

Let a caller optionally learn the outcome of either call, when it is known: the token was uploaded, it was deleted, nothing needed doing, the request failed, or Google Play services are missing. Existing calls without arguments must keep working as they do today, from Kotlin and Java.

Both public functions start asynchronous work and return nothing. In `sendPushNotificationToken`, the work begins in a listener on `firebase.token`, and the requests run on `scheduler`. The only trace of success is a write to `currentUserPrefs.pushToken`, and the error handlers of both `subscribe` calls are empty. A caller that reads the preference right after the call learns nothing reliable, because the request has probably not finished yet. A value that never changes could mean a failure, a skipped upload or a device without Google Play services.

`LoginModel` calls both functions, so the gap matters most around login and logout. Deleting the token probably needs the user's session to be valid still, and a caller that wants to delay its cleanup until the deletion is over has no signal for that. I do not want to change `LoginModel` here, only to make the information available to it.

I add an optional callback parameter to both functions, which receives an enum value. The other candidate is to return the Rx type and let callers subscribe. That would make the work depend on a subscription, so today's plain calls would either do nothing or need a second internal subscription, and the Firebase task would have to be wrapped as well. A Boolean would be too coarse, since a skipped upload and a missing Play services installation are neither a successful request nor a failed one. The enum has `UPLOADED`, `DELETED`, `UNCHANGED`, `FAILED` and `UNAVAILABLE`, which covers every way these two functions can end normally.

Every branch has to report, including those that currently fall through silently. The Play services check has no `else`, so it gets one that reports `UNAVAILABLE`. The `when` in `sendNewPushToken` does nothing when the token equals the stored one, so it gains an `else` that reports `UNCHANGED`. Deletion with no stored token makes no request, and that also counts as `UNCHANGED`. The branch for a null `pushToken` passes the callback on to `deletePushNotificationToken`, so a send call can legitimately end in `DELETED`.

Suppose the stored token is "abc" and the token source returns "abc". Today neither branch of the `when` matches, and the caller hears nothing; with the change it receives `UNCHANGED`, and there is still no request. Suppose instead that the source returns an empty string while "abc" is stored. Today a deletion request goes out, and on success the preference becomes an empty string without any signal. Afterwards the same request goes out and the same value is stored, but the caller then receives `DELETED`. If that request fails, "abc" stays stored as before and the caller receives `FAILED`.

Order matters in the success handlers. I write the preference first and call the callback second, so a caller that reads `currentUserPrefs` inside the callback finds the new state. Threads need a warning too: the callback may arrive on the caller's thread when Play services are missing or nothing is stored, on the task listener's thread, or on the scheduler. Moving everything to the main thread would need another scheduler, so I document the behaviour and leave the choice to the caller.

Compatibility is the main constraint. The parameter defaults to an empty lambda, so Kotlin calls without arguments compile and behave as now. A default alone does not give Java a version without arguments, so both functions carry `@JvmOverloads`. I leave the constructor alone, because a Java factory passes it positional arguments together with a defaults mask, and a new constructor parameter would break that call.

Tests should pin down each of the five outcomes with a single callback invocation, using a synchronous scheduler. For `UPLOADED` and `DELETED` they should also check that the preference already holds the new value when the callback runs, and for `FAILED` that the stored token is untouched. One more case should call both functions without arguments and confirm that the requests are the same as before.

@@ -19,6 +19,12 @@
 import org.kodein.di.instance
 import unnamed.directDI
 
+/**
+ * How a push token call ended. UNCHANGED means that no request was needed, FAILED that the upload
+ * or deletion request failed, and UNAVAILABLE that Google Play services are missing.
+ */
+enum class PushTokenOutcome { UPLOADED, DELETED, UNCHANGED, FAILED, UNAVAILABLE }
+
 class PushTokenModel(
     private val currentUserPrefs: CurrentUserPrefs = SensiApplication.directDI().instance(),
     private val pushTokenService: PushTokenService = SensiApplication.directDI().instance(),
@@ -27,18 +33,27 @@
     private val googleApiAvailability: GoogleApiWrapper = SensiApplication.directDI().instance()
 ) {
 
-    fun sendPushNotificationToken() {
+    /**
+     * Reports the outcome to [onResult]. That may happen on the caller's thread, on the thread of
+     * the token task's listener or on the scheduler, so callers must not rely on one of them.
+     */
+    @JvmOverloads
+    fun sendPushNotificationToken(onResult: (PushTokenOutcome) -> Unit = {}) {
         if (googleApiAvailability.isGooglePlayServicesAvailable()) {
             // A failed task is treated the same as an empty token, which leads to deletion.
             firebase.token
-                .addOnCompleteListener { sendNewPushToken(if (it.isSuccessful) it.result else null) }
+                .addOnCompleteListener {
+                    sendNewPushToken(if (it.isSuccessful) it.result else null, onResult)
+                }
+        } else {
+            onResult(PushTokenOutcome.UNAVAILABLE)
         }
     }
 
-    private fun sendNewPushToken(token: String?) {
+    private fun sendNewPushToken(token: String?, onResult: (PushTokenOutcome) -> Unit) {
         val pushToken = token?.takeIf { it.isNotEmpty() }
         when {
-            pushToken == null -> deletePushNotificationToken()
+            pushToken == null -> deletePushNotificationToken(onResult)
             // An equal token needs no request; with nothing stored yet, any non-empty token
             // differs and is sent.
             pushToken != currentUserPrefs.pushToken -> {
@@ -52,16 +67,23 @@
                     .updatePushToken(deviceId, requestBody)
                     .subscribeOn(scheduler)
                     .subscribe(
-                        { currentUserPrefs.pushToken = pushToken },
-                        {}
+                        {
+                            currentUserPrefs.pushToken = pushToken
+                            onResult(PushTokenOutcome.UPLOADED)
+                        },
+                        { onResult(PushTokenOutcome.FAILED) }
                     )
             }
+            else -> onResult(PushTokenOutcome.UNCHANGED)
         }
     }
 
-    fun deletePushNotificationToken() {
+    /** Reports the outcome to [onResult], on the caller's thread or on the scheduler. */
+    @JvmOverloads
+    fun deletePushNotificationToken(onResult: (PushTokenOutcome) -> Unit = {}) {
         // An empty or missing stored token means nothing is registered, so no request is made.
         val oldPushToken = currentUserPrefs.pushToken?.takeIf { it.isNotEmpty() }
+        if (oldPushToken == null) onResult(PushTokenOutcome.UNCHANGED)
         oldPushToken?.let { token ->
             var pushTokenDisposable: Disposable? = null
             val deviceId = currentUserPrefs.deviceId
@@ -76,8 +98,11 @@
                 // Release the subscription once the request has finished
                 .doFinally { pushTokenDisposable?.dispose() }
                 .subscribe(
-                    { currentUserPrefs.pushToken = "" },
-                    { }
+                    {
+                        currentUserPrefs.pushToken = ""
+                        onResult(PushTokenOutcome.DELETED)
+                    },
+                    { onResult(PushTokenOutcome.FAILED) }
                 )
         }
     }
